RateLimiter only ever adds to its count, so once the limit is reached it stays reached for the life of the object. The only way back is to build a new instance, which loses all memory of recent calls. I want to be able to give a limiter a time period, so that only calls made within that period count and the limit lifts as they age out. Callers should also be able to ask how many milliseconds remain until it lifts. Reject a period that is not positive. Limiters built with just a limit must behave exactly as today.

The count behind this class is an AtomicInteger that starts at zero and is only incremented. The comment on the field says as much: the count never goes down during the object's life. The limit is fixed in the constructor, and the check reads the counter and compares it with that limit. For something called a rate limiter there is no rate anywhere, because no time enters the calculation.

Take a limit of 3 and calls at 0, 1 and 2 seconds. At 3 seconds the count is 3 and the limit is reached, which is right. An hour later the count is still 3 and the limit is still reached, although nothing has happened in between. The cause is simply that the counter records how many calls there were and not when they were made, so nothing in the object could decide that a call no longer matters.

A plain reset would be the smallest answer, but it pushes the timing onto every caller and forgets everything at once. A caller that resets right after a burst can start another burst immediately. The same weakness sits in a fixed window, where the counter is zeroed every so many seconds: three calls just before the boundary and three just after it make six in a moment. It also needs care to zero the counter and store the new window start together.

I therefore go for a sliding window that keeps the times of recent calls in an ArrayDeque, oldest first. A call counts until its age equals the window, and then it is dropped from the front. Since times are taken inside the lock, they are in order, and dropping from the front until the first live entry is all the expiry there is to do.

Memory needs a thought, because recording a call never refuses it; a caller may go on past the limit. The check only asks whether the count is at least the limit, and for that only the newest calls up to the limit matter. If the oldest of those is still inside the window, the limit is reached, whatever came before. So after adding a time I drop the oldest when there are more than the limit allows, and the deque never holds more entries than that.

With the same limit of 3 and a window of 10 seconds, the calls at 0, 1 and 2 seconds give a count of 3 at 3 seconds, so the limit is reached as before. At 10 seconds the first call is exactly 10 seconds old and falls out, the count is 2, and the limit lifts. If a fourth call comes at 4 seconds, the deque holds 1, 2 and 4, so the limit lifts at 11 seconds instead. That matches counting all four calls by hand: at 10 seconds three of them are still live, and at 11 only two are.

Once the limit can lift, the next question a caller has is when. Without an answer it has to poll. The data is already there: when the deque is full, the limit lifts as its oldest entry expires, so the remaining time is the window minus that entry's age. I return milliseconds and add one after the truncating conversion, so a caller that sleeps for that long does not wake a fraction too early. In the example at 3 seconds, 7 seconds remain and the answer is 7001. When the limit is not reached the answer is 0. When waiting cannot help, it is -1, which covers a limiter without a window that has reached its limit, and any limit of zero or below.

Existing construction has to stay as it is. I know of a caller in the program that builds the limiter from a single configured rate limit and keeps it in a nullable field, so the one-argument constructor must keep both its signature and its meaning. It sets the window to zero, which I use as the mark for no window, and in that case recording and counting go straight to the AtomicInteger as they do now. The window comes in through a second constructor that takes an amount and a TimeUnit, which avoids guessing whether a bare number means seconds or milliseconds.

Because zero is that mark, the new constructor cannot accept it quietly: a caller passing 0 would get a limiter that never forgets, the opposite of a very short window. A negative amount makes no sense either. Both throw IllegalArgumentException with the value in the message. Any positive amount converts to at least one nanosecond, so it cannot collapse into the mark, and an enormous one saturates at the largest long and behaves as practically endless.

A limit of zero or below counts as reached at once today, and it should stay so with a window. There the deque is trimmed back to empty after each call, its size is 0, and 0 is at least the limit, so the result is the same. The trimming uses the larger of the limit and zero, so a negative limit does not make it remove more than was added.

For the clock I use System.nanoTime rather than the wall time. A user or network correction to the wall clock could otherwise freeze the limit or lift it early. Comparing by subtraction also keeps it correct if the nanosecond value wraps. On a device that sleeps deeply this clock may pause, which would make a window last longer than it reads on the wall; that errs on the strict side, and I accept it.

The deque is not safe for threads by itself, so every access to it holds its monitor, and the wait is worked out from one time reading under a single lock. Recording and checking remain two separate steps for the caller, as they are now, so two threads can both see room and both record. I leave that alone. The increment helper records on both of its parity branches, and both have to go through the new recording step, otherwise one would bypass the window.

Tests should first pin the limiter without a window: with limit 3, reached after three calls, still reached after a pause, and a wait of -1. With a window they should cover the limit lifting after it passes, extra calls pushing that moment back, a wait of 0 below the limit and a positive one at it, a zero limit staying reached, and the rejection of 0 and negative periods. There is no clock to inject, so these need short windows with generous margins. An exact 7001 cannot be asserted; a range can.

@@ -1,6 +1,7 @@
 /*
- * Counts calls in a per-instance AtomicInteger and compares that count against a limit fixed at
- * construction. Both public methods wrap the instance in a one-element array and pass it to check,
+ * Counts calls and compares that count against a limit fixed at construction. Without a window the
+ * count is a per-instance AtomicInteger that covers every call; with one, only calls made within
+ * the window count. isUnderLimit and acquire wrap the instance in a one-element array and pass it to check,
  * along with two constants and four Source2.sampleMemory values. check folds every argument into
  * one integer and routes the call to incrementCounter or isLimitReached. The static cursor and
  * lastResult are shared by all instances and are rewritten by the helpers on each call without
@@ -8,6 +9,8 @@
  */
 package com.jallelor.sdk.core.collection;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jallelor.sdk.core.frame.Outcome2.Source2;
@@ -16,11 +19,18 @@
     private static int cursor = 1;
     private static int lastResult;
     /**
-     * Starts at zero and is only ever incremented, so the count never goes down during the
-     * object's life.
+     * The count when there is no window. Starts at zero and is only ever incremented, so it never
+     * goes down during the object's life.
      */
     private final AtomicInteger counter;
     private final int limit;
+    /** Zero means no window. */
+    private final long windowNanos;
+    /**
+     * Times of the newest calls within the window, oldest first, never more than limit of them.
+     * Guarded by its own monitor.
+     */
+    private final ArrayDeque<Long> callTimes = new ArrayDeque<>();
 
     // Opaque predicate: the constant arguments select the increment or the limit check.
     public static Object check(int i, int i1, int i2, int i3, int i4, Object[] args, int i5) {
@@ -49,6 +59,20 @@
     public RateLimiter(int i) {
         this.limit = i;
         this.counter = new AtomicInteger();
+        this.windowNanos = 0;
+    }
+
+    /**
+     * Counts only the calls made within the last window, so a limit above zero lifts again as
+     * those calls age out.
+     */
+    public RateLimiter(int i, long window, TimeUnit unit) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        this.limit = i;
+        this.counter = new AtomicInteger();
+        this.windowNanos = unit.toNanos(window);
     }
 
     private static Object incrementCounter(Object[] args) {
@@ -61,12 +85,11 @@
         int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
         cursor = i3 % 128;
         if (i3 % 2 == 0) {
-            limiter.counter.incrementAndGet();
+            limiter.recordCall();
             throw null;
         }
-        // The counter is incremented on both parity branches, so every routed call adds exactly
-        // one.
-        limiter.counter.incrementAndGet();
+        // Both parity branches record the call, so every routed call is recorded exactly once.
+        limiter.recordCall();
         return null;
     }
 
@@ -77,7 +100,7 @@
         // being even, lets the comparison run.
         int i1 = ((i | 0x4e) << 1) - (i ^ 0x4e) - 1;
         lastResult = i1 % 128;
-        int get = limiter.counter.get();
+        int get = limiter.currentCount();
         int i2 = limiter.limit;
         if (i1 % 2 != 0) {
             throw new ArithmeticException();
@@ -106,6 +129,39 @@
         return Boolean.FALSE;
     }
 
+    private void recordCall() {
+        if (windowNanos == 0) {
+            counter.incrementAndGet();
+            return;
+        }
+        synchronized (callTimes) {
+            long now = System.nanoTime();
+            dropExpired(now);
+            callTimes.addLast(now);
+            // Only the newest limit calls decide whether the limit is reached.
+            if (callTimes.size() > Math.max(limit, 0)) {
+                callTimes.removeFirst();
+            }
+        }
+    }
+
+    private int currentCount() {
+        if (windowNanos == 0) {
+            return counter.get();
+        }
+        synchronized (callTimes) {
+            dropExpired(System.nanoTime());
+            return callTimes.size();
+        }
+    }
+
+    // Must be called with the monitor of callTimes held.
+    private void dropExpired(long now) {
+        while (!callTimes.isEmpty() && now - callTimes.peekFirst() >= windowNanos) {
+            callTimes.removeFirst();
+        }
+    }
+
     public final boolean isUnderLimit() {
         Object[] args = {this};
         int i = Source2.sampleMemory();
@@ -121,4 +177,23 @@
         int i2 = Source2.sampleMemory();
         check(-1672724421, i1, Source2.sampleMemory(), 1672724421, i, args, i2);
     }
+
+    /**
+     * Milliseconds to wait until the limit is no longer reached: 0 if it is not reached now, -1 if
+     * it is reached and waiting cannot help (no window, or a limit of zero or below).
+     */
+    public final long millisUntilAllowed() {
+        if (windowNanos == 0 || limit <= 0) {
+            return currentCount() < limit ? 0 : -1;
+        }
+        synchronized (callTimes) {
+            long now = System.nanoTime();
+            dropExpired(now);
+            if (callTimes.size() < limit) {
+                return 0;
+            }
+            // The limit lifts when the oldest kept call expires; + 1 makes up for the truncation.
+            return TimeUnit.NANOSECONDS.toMillis(windowNanos - (now - callTimes.peekFirst())) + 1;
+        }
+    }
 }
